Deleting questions from a listing, or sending the same answer to several of them, can only be done one question at a time. A caller with a selection has to write its own loop, and an exception partway through leaves it unsure which questions were already handled. Let callers delete or answer several questions of one listing in a single request to the repository. One failing question must not stop the others, the caller must learn the outcome for each question, and cancelling must still stop the work. The existing single-question operations must keep behaving as they do now.

Today the repository forwards one question per call. The delete path hands `listingId` and `questionItem.questionId` to `ApiClient.deleteListingQuestionDetail`, and the reply path hands `listingId`, `questionId` and `answer` to `ApiClient.replyListingQuestion`. Both return the nullable response as it comes. That suits the item dialog's view model, which calls the single delete and the single reply, but it offers nothing to a seller who wants to clear or answer a handful of questions at once.

A caller can loop over the single methods, but the simple loop is fragile because these are writes. The header comment says error handling is left to the caller, so an exception from `ApiClient` travels straight out of the loop. Suppose the ids are "q1", "q2" and "q3", and the delete for "q2" throws. Then "q1" is already gone, its response is lost unless the caller stored it, and "q3" is never attempted. Every screen that wants this would need the same careful try/catch, so the logic belongs in the repository.

I will add `deleteListingQuestions` and `replyListingQuestions`, each taking a collection of question ids and returning a `Map<String, Result<ECPostResponseBase?>>`. With the same three ids, the map holds a success for "q1", a failure carrying the exception for "q2", and a success for "q3". A caller can retry exactly the ids that failed. A plain list of nullable responses would be simpler, but a null there could mean either that the API returned null or that the call threw, and those two cases should stay distinct. For the same reason a caller should check `isSuccess` or use `fold`, since `getOrNull` merges them again.

Both methods need the same loop, so it goes into one private helper, `requestForEachQuestion`, which takes the ids and a suspend lambda making the actual request. The two public methods then differ only in the `ApiClient` function they call. The delete variant takes ids rather than adapter items, because the single delete already reads nothing from the item except `questionId`. Ids also make natural map keys, whereas keying by item would depend on how that adapter class defines equality.

I considered sending the requests concurrently and decided against it. Sequential calls go out in the order the caller gave, never put more than one request from a batch in flight, and need nothing beyond the standard library. The cost is that a large selection takes as long as the sum of its calls. A hand-picked set of questions is probably small, so I accept that.

Cancellation needs its own treatment. In a coroutine it arrives as a `CancellationException`, which is an `Exception`, so a single broad catch would record it as one question's failure and carry on with the next id. The helper therefore catches `CancellationException` first and rethrows it, which ends the batch and delivers no map. Questions handled before that point stay handled, so a screen that cancels should reload its list. This also rules out `runCatching`, which would swallow the cancellation. It catches every `Throwable` as well, while I want an `Error` such as running out of memory to propagate rather than look like a failed question.

Repeated ids matter most for replies. With the ids "q1" and "q1", a simple loop over the single reply posts the same answer twice. The helper calls `distinct()` first, so one request goes out and the map has one entry. An empty collection makes no request and returns an empty map. The `LinkedHashMap` keeps entries in the order in which the ids first appear, so results can be matched against the selection on screen.

The single-question methods keep their signatures and bodies, so existing callers compile and behave as before. The header comment does need correcting, though. It says that each function makes one `ApiClient` call and returns its result unchanged, and that errors are left to the caller, and neither statement holds for the batch functions. Its claim that the class holds no state remains true, because the result map is local to each call.

A test should pin down the failure case first: three ids with the second throwing must produce three entries in input order and three attempted requests. It should also check that a null response appears as a success holding null, that a duplicated id leads to one request, and that a `CancellationException` from the second request escapes without the third being sent. `ApiClient` is called directly by name, so such tests probably need it mocked statically, or they can exercise the loop through whatever fake the project already uses.

@@ -1,8 +1,10 @@
 /*
  * Thin data-access layer for listing questions and answers: each suspend function passes its
- * arguments to one ApiClient call and returns that call's nullable result unchanged. The class
- * holds no state, so its methods can be called in any order from any coroutine, and null or error
- * handling is left to the caller.
+ * arguments to one ApiClient call and returns that call's nullable result unchanged, except for the
+ * batch functions, which take a collection of question ids, make one call per distinct id and
+ * return one Result per id. The class holds no state, so its methods can be called in any order
+ * from any coroutine. Null and error handling is left to the caller, except that the batch
+ * functions record an exception under its question id instead of throwing it.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -15,6 +17,7 @@
 import com.yahoo.mobile.client.android.ecauction.models.ECPostResponseBase
 import com.yahoo.mobile.client.android.ecauction.models.ListingAnswer
 import com.yahoo.mobile.client.android.ecauction.models.ListingQuestion
+import kotlin.coroutines.cancellation.CancellationException
 
 class QuizAndAnswerRepository {
 
@@ -43,6 +46,18 @@
         questionItem: AucListingQAAdapter.ListingQnaQuestionItem
     ): ECPostResponseBase? {
         return ApiClient.deleteListingQuestionDetail(listingId, questionItem.questionId)
+    }
+
+    /**
+     * Deletes several questions of one listing; a failed deletion does not stop the ones after it.
+     */
+    suspend fun deleteListingQuestions(
+        listingId: String,
+        questionIds: Collection<String>
+    ): Map<String, Result<ECPostResponseBase?>> {
+        return requestForEachQuestion(questionIds) { questionId ->
+            ApiClient.deleteListingQuestionDetail(listingId, questionId)
+        }
     }
 
     suspend fun addListingQuestion(listingId: String, question: ListingQuestion): ECPostResponseBase? {
@@ -77,4 +92,38 @@
     ): ECPostResponseBase? {
         return ApiClient.replyListingQuestion(listingId, questionId, answer)
     }
+
+    /**
+     * Sends the same answer to several questions of one listing, at most once per question id.
+     */
+    suspend fun replyListingQuestions(
+        listingId: String,
+        questionIds: Collection<String>,
+        answer: ListingAnswer
+    ): Map<String, Result<ECPostResponseBase?>> {
+        return requestForEachQuestion(questionIds) { questionId ->
+            ApiClient.replyListingQuestion(listingId, questionId, answer)
+        }
+    }
+
+    /**
+     * Runs request for each distinct id, one after another, and keeps the results in that order.
+     * An exception becomes the failure of its id, but cancellation is rethrown and ends the batch.
+     */
+    private suspend fun <T> requestForEachQuestion(
+        questionIds: Collection<String>,
+        request: suspend (String) -> T?
+    ): Map<String, Result<T?>> {
+        val results = LinkedHashMap<String, Result<T?>>()
+        for (questionId in questionIds.distinct()) {
+            results[questionId] = try {
+                Result.success(request(questionId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
+    }
 }
